The anomaly access-control config always grants view, update and manage-access on the anomaly base namespace. A deployment that should only let the access-control client read anomaly data has no way to say so short of copying the class. Provide an option to register the grant as view-only. The namespace should still declare all three operations, and the existing no-argument setup should behave exactly as it does today.

Today the class builds one namespace and one grant, and both receive their operations from getAnomalyOperations, which returns VIEW, UPDATE and MANAGE_ACCESS. Nothing about the instance can change that. The class has no fields and relies on the implicit default constructor, so every registration grants the full set. The comment in getServiceNamespaceData even says the namespace's operations match the grant's, because that is the only case the code allows.

What is missing is a way to narrow the grant alone. The namespace declaration says which operations exist on the anomaly namespace, and it should stay complete whatever a given deployment grants. Narrowing that list would hide the update and manage-access operations from the access-control system altogether. So the option belongs on the grant side only. I want a boolean fixed at construction time, stored in a final field. A no-argument constructor passes false, and a second constructor takes the flag. The listener registers with new AnomalyAccessControlConfig(), so it keeps the full grant with no change on its side.

I considered editing getAnomalyOperations to look at the flag, but it also feeds the namespace, so that would shrink both lists. Instead I am adding a private getGrantOperations. In view-only mode it returns a fresh ArrayList holding only RootNamespaces.VIEW. Otherwise it delegates to getAnomalyOperations. getGrants then passes getGrantOperations() where it now passes getAnomalyOperations(). I am not adding a second grant with a separate viewer role, because that needs a new message key that would have to exist in resource bundles elsewhere. The role key "accesscontrol.data.role.anomalyAccessHost.name" and Propagation.OBJECT_AND_CHILDREN stay as they are. Only the operation list varies.

Some details matter here. The header comment promises that each call builds new lists, so the view-only branch must also return a new mutable list rather than a shared or fixed-size one. I build it with new ArrayList and add, which matches getAnomalyOperations and keeps a caller's changes from leaking into later calls. The flag is final and has no setter, so the lists the client reads after registration cannot change under it. Two comments would become false, and I am rewording both: the file header says the namespace and the grant "both carry the same three operations", and the comment in getServiceNamespaceData says the operations match the grant's. The header will now say the grant carries all three by default, or only view when built as view-only.

As examples, new AnomalyAccessControlConfig() gives a namespace with [VIEW, UPDATE, MANAGE_ACCESS] and a grant with [VIEW, UPDATE, MANAGE_ACCESS], the same as today. new AnomalyAccessControlConfig(true) gives the same namespace list but a grant list of just [VIEW], still on Constants.ANOMALY_BASE_NAMESPACE with OBJECT_AND_CHILDREN propagation. new AnomalyAccessControlConfig(false) matches the no-argument form.

A test should check several things. The default constructor and the explicit false both yield three grant operations in the existing order. The true case yields exactly one operation, VIEW. getServiceNamespaceData returns the three operations in every mode. And changing the list returned by getGrants in view-only mode, for example by adding UPDATE, must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Declares one access-control namespace, keyed by Constants.ANOMALY_BASE_NAMESPACE, and one grant
- * on that same namespace for the access-control client. Both carry the same three operations:
- * view, update and manage-access. The client reads these lists through the AccessControlledService
+ * on that same namespace for the access-control client. The namespace always carries three
+ * operations: view, update and manage-access. The grant carries the same three by default, or only
+ * view when the instance is built as view-only. The client reads these lists through the AccessControlledService
  * methods after an instance is registered with it. Each call builds new lists, so a caller
  * changing what it receives does not affect later calls.
  */
@@ -21,10 +22,24 @@
 
 public class AnomalyAccessControlConfig implements AccessControlledService {
 
+    private final boolean viewOnlyGrant;
+
+    public AnomalyAccessControlConfig() {
+        this(false);
+    }
+
+    /**
+     * @param viewOnlyGrant when true, the grant carries only the view operation; the namespace
+     *                      still declares view, update and manage-access.
+     */
+    public AnomalyAccessControlConfig(boolean viewOnlyGrant) {
+        this.viewOnlyGrant = viewOnlyGrant;
+    }
+
     @Override
     public List<NamespaceRegistrationData> getServiceNamespaceData() {
         // The second argument is a message key for the label rather than display text, and the
-        // operations match those given to the grant below.
+        // namespace always declares all three operations, even when the grant below is view-only.
         NamespaceRegistrationData anomalyBaseNamespace = new NamespaceRegistrationData(Constants.ANOMALY_BASE_NAMESPACE,
                                                                                 "namespace.manage.anomaly.label", getAnomalyOperations(), true);
         List<NamespaceRegistrationData> anomalyNamespaceData = new ArrayList<>();
@@ -38,7 +53,7 @@
         // The grant covers the namespace object and its children, as
         // Propagation.OBJECT_AND_CHILDREN states; the role name is also a message key.
         AccessDefinitionRegistrationData anomalyGrant = new AccessDefinitionRegistrationData(Constants.ANOMALY_BASE_NAMESPACE,
-                                                      "accesscontrol.data.role.anomalyAccessHost.name", getAnomalyOperations(), Propagation.OBJECT_AND_CHILDREN);
+                                                      "accesscontrol.data.role.anomalyAccessHost.name", getGrantOperations(), Propagation.OBJECT_AND_CHILDREN);
         grants.add(anomalyGrant);
         return grants;
     }
@@ -49,4 +64,14 @@
         List<Namespace> anomalyOperations = new ArrayList<>(Arrays.asList(RootNamespaces.VIEW, RootNamespaces.UPDATE, RootNamespaces.MANAGE_ACCESS));
         return anomalyOperations;
     }
+
+    private List<Namespace> getGrantOperations() {
+        // A view-only grant still gets its own resizable list, like the full set below.
+        if (viewOnlyGrant) {
+            List<Namespace> grantOperations = new ArrayList<>();
+            grantOperations.add(RootNamespaces.VIEW);
+            return grantOperations;
+        }
+        return getAnomalyOperations();
+    }
 }
